Every throwing method in SampleMethods wraps its checked exception with a bare RuntimeException(e). The resulting message is just the cause's text, "java.lang.Exception: Failed", and it is the same for all fourteen methods. A caller who catches the failure, or reads a log line, cannot tell which method failed without digging through the stack trace. There is also no way to tell these failures apart from any other RuntimeException in code.

The failure should say which method produced it. That name should be readable from code. Callers that catch RuntimeException and read the cause must keep working.

The throwing methods come in two layouts. The lettered ones put everything on one line: try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }. The numbered throwFailure1 to throwFailure9 use the same statements over several lines. In every case the catch calls the RuntimeException constructor that takes only a Throwable. That constructor sets the message to cause.toString(), so every one of these methods produces exactly "java.lang.Exception: Failed". Nothing in the message or the type says whether throwWrappedFailureHotel, throwFailure4 or any other of the fourteen methods raised it. The only clue is the top frame of the stack trace.

That is the weakness I want to fix. These methods exist to fail, so the failure they hand back is their whole output. A message that reads the same for every method is a poor error message. A caller that wants to react to this particular kind of failure can only catch RuntimeException, which also catches unrelated bugs such as a NullPointerException.

I want two things. First, the message should start with the name of the method that failed. Second, there should be a type a caller can catch on its own, which exposes that name without parsing the message. A small public static nested class inside SampleMethods covers both. WrappedFailureException extends RuntimeException, keeps an operation string, and passes the cause through to super. Making it a subclass of RuntimeException is the key compatibility choice. The test suite calls methods.throwWrappedFailureHotel() and probably expects a RuntimeException. Any assertThrows(RuntimeException.class, ...) or catch (RuntimeException e) still matches, because the new type is an instance of RuntimeException. No throws clause is needed anywhere, as before.

For the message I choose operation + " failed: " + cause.toString(). Using cause.toString() rather than cause.getMessage() has two benefits. The old message becomes a suffix of the new one, so anything that checks the message with contains("Failed") or even contains("java.lang.Exception: Failed") keeps passing. It also stays sensible if a cause ever has a null message, because toString falls back to the class name instead of printing "null".

Take throwFailure1 as an example. Today getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "throwFailure1 failed: java.lang.Exception: Failed", and getOperation() returns "throwFailure1". getCause() is still the same Exception with message "Failed". throwWrappedFailureQuebec likewise gives "throwWrappedFailureQuebec failed: java.lang.Exception: Failed" and getOperation() "throwWrappedFailureQuebec".

I considered two other ways of naming the operation. One is to derive it from the stack trace inside the constructor by looking at the caller's frame. That is fragile and depends on frame depth. The other is to give each method its own message in new Exception(...). That would change the cause's message, which callers may rely on, and it still leaves no catchable type. Passing the method name as a string literal at each call site is explicit and costs nothing at runtime. It also keeps the original "Failed" cause untouched. A private static factory method would save a few characters but add indirection, so I call the constructor directly.

The constructor is package-private. Only SampleMethods creates these exceptions, while outside code should be able to catch the type and call getOperation. So the class and its getter are public and the constructor is not. I add a serialVersionUID because RuntimeException is Serializable, and a field-bearing subclass without one draws compiler warnings.

The lettered methods are one-liners today. With the longer constructor call, a single line would run well past the width the file otherwise keeps. I keep the try { ... } catch (Exception e) { opening on one line and move the throw onto its own line, closing the catch on the next. That stays close to the compact style without an overlong line. The numbered methods keep their layout, and only the throw statement inside each catch changes. The class comment says the numbered methods differ from the lettered ones only in layout. That stays true, since each still only carries its own name.

Every one of the fourteen methods has to change, not just a few. Otherwise some failures would name their method and others would not, and a caller catching the new type would miss the rest. The lettered ones are Hotel, Alpha, Mike, Delta and Quebec. The numbered ones are throwFailure1 through throwFailure9.

Several comments become inaccurate and need rewording. The header says the methods rethrow "wrapped in a RuntimeException". It should now mention the subtype and that its message names the failing method. I also reword "The class has no fields" to "The class itself has no fields", since the nested exception carries one. The comment in throwWrappedFailureHotel calls the thrown object "an unchecked RuntimeException carrying it as cause", which needs to name the new type and its message. The comment in throwFailure1 says the stack trace shows "the RuntimeException and the Failed exception beneath it". It should refer to the new exception and note that its message begins with the method name.

One edge case is the empty-string or null operation name. Every call site passes a non-empty literal and the constructor is not reachable from outside the package, so I add no guard. Another is equality of messages across methods. Two lettered methods with similar names, such as throwWrappedFailureDelta and throwWrappedFailureHotel, now produce distinct messages, which is the point of the change. The printers, date getters, clock checks and loops do not throw anything, so they are left alone.

A test should pin down several things. Calling throwFailure1 throws WrappedFailureException, and it is still assignable to RuntimeException. getOperation() returns "throwFailure1". getMessage() equals "throwFailure1 failed: java.lang.Exception: Failed". getCause() is a plain Exception whose message is "Failed". The same checks on one lettered method, such as throwWrappedFailureHotel, confirm both layouts were converted. A loop over the fourteen names could also assert that each message starts with its method's name.

Callers see three differences. The runtime class of the thrown exception is now the nested subtype. Its message gains a "<method> failed: " prefix in front of the old text. A getOperation accessor is available. The cause, its message, the fact that the methods always throw, and the unchecked nature of the failure all stay as they are.

@@ -2,8 +2,9 @@
  * Collects independent methods that repeat a few fixed behaviours under many names: static
  * printers writing a greeting to standard output, getters returning a new Date for the current
  * moment, methods that throw a checked exception and immediately rethrow it wrapped in a
- * RuntimeException, methods that compare several readings of the system clock and print one of
- * three messages, and methods running an empty counted loop. The class has no fields, so methods
+ * RuntimeException subtype whose message names the failing method, methods that compare several
+ * readings of the system clock and print one of three messages, and methods running an empty
+ * counted loop. The class itself has no fields, so methods
  * share no state, need no call order, and can run on any instance or, for the static ones, with no
  * instance at all. The later numbered methods differ from the earlier lettered ones only in
  * layout, not in what they do.
@@ -58,13 +59,18 @@
     
     public void throwWrappedFailureHotel() {
         // Always ends by throwing: the checked Exception is caught by the enclosing catch and
-        // rethrown as an unchecked RuntimeException carrying it as cause, which is why no throws
-        // clause is declared.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // rethrown as an unchecked WrappedFailureException, a RuntimeException whose message
+        // starts with this method's name and which carries the original as cause; that is why no
+        // throws clause is declared.
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new WrappedFailureException("throwWrappedFailureHotel", e);
+        }
     }
     
     public void throwWrappedFailureAlpha() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new WrappedFailureException("throwWrappedFailureAlpha", e);
+        }
     }
     
     public void checkClockDriftIndia() {
@@ -96,13 +102,17 @@
     }
     
     public void throwWrappedFailureMike() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new WrappedFailureException("throwWrappedFailureMike", e);
+        }
     }
     
     public Date getNowDateMike() { return new Date(); }
     
     public void throwWrappedFailureDelta() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new WrappedFailureException("throwWrappedFailureDelta", e);
+        }
     }
     
     public Date getNowDateOscar() { return new Date(); }
@@ -110,7 +120,9 @@
     public Date getNowDateQuebec() { return new Date(); }
     
     public void throwWrappedFailureQuebec() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new WrappedFailureException("throwWrappedFailureQuebec", e);
+        }
     }
     
     public void checkClockDriftQuebec() {
@@ -259,8 +271,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original as getCause(), so the stack trace shows both the
-            // RuntimeException and the Failed exception beneath it.
-            throw new RuntimeException(e);
+            // WrappedFailureException, whose message begins with this method's name, and the
+            // Failed exception beneath it.
+            throw new WrappedFailureException("throwFailure1", e);
         }
     }
     public Date currentDate4() {
@@ -271,14 +284,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure2", e);
         }
     }
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure3", e);
         }
     }
 
@@ -286,7 +299,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure4", e);
         }
     }
 
@@ -294,7 +307,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure5", e);
         }
     }
     public Date currentDate5() {
@@ -305,7 +318,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure6", e);
         }
     }
 
@@ -344,7 +357,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure7", e);
         }
     }
 
@@ -356,7 +369,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure8", e);
         }
     }
 
@@ -388,7 +401,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailureException("throwFailure9", e);
         }
     }
 
@@ -435,4 +448,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Unchecked failure raised by every throwing method of this class. The message has the form
+     * "<method> failed: <cause>", where cause is the wrapped exception's toString(), so the text
+     * that a plain RuntimeException used to carry is still present at the end. The name of the
+     * failing method is also available from getOperation, and the original checked exception
+     * stays reachable through getCause(). Being a RuntimeException, it is still caught by any
+     * handler written for RuntimeException.
+     */
+    public static class WrappedFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        WrappedFailureException(String operation, Exception cause) {
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method whose checked exception was wrapped, for example
+         * throwFailure1.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
